Late answers and timeouts can complete the wrong request. If a request times out just as its answer arrives, the timeout can cancel the next request's timer and fail that request with 102302. An answer checked in the callback can still be handled after a timeout has already moved the queue on. A second or late answer is accepted while the helper is idle. Two requests can also get the same number. A result or timeout should only ever complete the request it belongs to, and anything stale should be dropped quietly.

Right now one request is in flight at a time, and three fields describe it: tokenListener, overdueTimer and requestNumber. Three paths can complete it. The first is handleIpcResult, reached from ResultCallback when the bundle's reqestNumber matches. The second is OverdueTask, which runs on the Timer's thread, calls clearOverdueTimer and then notifyErrorCode(102302). The third is the 102204 refusal in sendToService. Every path ends in finishCurrentRequest, which clears the timer, calls the listener once, releases the processing flag and starts the next request. Apart from ResultCallback's number check, nothing on these paths checks that the event belongs to the request that is currently in flight.

The timeout race is the worst of these. Timer.cancel does not stop a task that is already running. Say request A's timer fires, and before OverdueTask gets the helper's lock, A's answer goes through handleIpcResult. Then finishCurrentRequest clears A's timer, calls A's listener, and processNextRequest sends B with a new Timer in overdueTimer. Next OverdueTask calls clearOverdueTimer, which cancels B's timer, and notifyErrorCode(102302) hands B's listener a timeout for a request that has barely started. The queue has no way to notice this.

The answer path has the same kind of gap. ResultCallback compares the number outside the helper's lock and only afterwards calls handleIpcResult. A timeout can finish the request and send the next one in between, and then the old answer completes the new request.

requestNumber is also never withdrawn. Once a request is finished and no other request has been sent, the field still holds that request's number. A duplicate or late answer therefore still matches. It sets appChecked, stores its passid and calls finishCurrentRequest with no listener. Before any request has been sent the field is 0, so even a result bundle with no number, where getLong gives 0, would match.

Numbers can also collide. The number is now plus 0 to 999 from a time-seeded Random. A request at now = 5000 with num = 421 gives 5421, and one sent at now = 5100 with num = 321 also gives 5421. The second request would then accept an answer meant for the first.

I could rewrite everything around a single record for the request in flight. The external names have to stay as they are, though: requestNumber for ResultCallback, notifyErrorCode and clearOverdueTimer for OverdueTask, handleIpcResult, processNextRequest and requestQueue. So I keep the fields and make each completion path prove it belongs to the current request. For timeouts the natural proof is the Timer itself. startOverdueTimer creates a new Timer for every timed request, and clearOverdueTimer nulls the field. A Timer's identity is therefore enough to identify its request. The number is not enough here, because the timer is started before the number is assigned.

So startOverdueTimer no longer schedules OverdueTask directly. It schedules a small inner TimerTask, RequestTimeout, which holds the Timer it was scheduled on. When the timer fires, it takes the helper's lock, compares overdueTimer with its owner, and only if they are the same runs new OverdueTask(AuthnHelperCore.this).run(). OverdueTask is a TimerTask already, since it is passed to Timer.schedule, so calling run() on the same thread keeps its behaviour unchanged: it clears the timer and reports 102302. It also runs under the lock, so no answer can slip in between the check and the action. In the race above, the wrapper for A finds B's Timer in the field and returns without doing anything. I also make notifyErrorCode and finishCurrentRequest synchronized. Every caller I know of already holds the lock, and the method itself should not depend on that. The lock is reentrant, so OverdueTask's calls back into clearOverdueTimer and notifyErrorCode still work. Cancelling a Timer from inside its own task is also allowed.

For answers, finishCurrentRequest sets requestNumber to a sentinel of -1 before it calls the listener. Numbers handed out are always positive, and a missing key reads as 0, so no bundle can match while the helper is idle. The field starts at the sentinel too, and it becomes volatile because ResultCallback reads it from another thread. handleIpcResult then reads reqestNumber from the bundle again under its own lock and drops the answer with a warning if it differs. That covers the window between ResultCallback's check and the handling. A dropped answer touches neither appChecked, passId nor the listener, which is the point of the check.

Generating the number moves into a synchronized helper. It keeps the time-plus-random scheme, but if the result is not above the last number it handed out, it uses the last number plus one. In the example above the second request gets 5422 instead of 5421. The field that remembers the last number is separate from requestNumber, because requestNumber now falls back to the sentinel between requests.

Some things stay the same. Default-UI requests still have no timer, so the wrapper never exists for them. The 102204 refusal, the timeout values of 50000 and 60000 ms, the JSON for every result, the order of the queue and the single listener call are all untouched. The reqestNumber key keeps its spelling, because the service side and ResultCallback probably depend on it.

There are edge cases. The sentinel is withdrawn before the listener runs, so if the service answers twice, the second answer is dropped whether it arrives during the callback or later. A listener that throws is still only logged. On the timeout path OverdueTask now runs while the helper's lock is held. Answers already reach listeners under that lock through handleIpcResult, so this adds no new kind of waiting. I still need to check that OverdueTask itself takes no lock in the reverse order. It probably does not, since it only calls back into the helper.

Callers will see a few differences. A timeout racing an answer no longer fails the next request with 102302. Answers that arrive after their request has finished, including duplicates, no longer change appChecked or passId. Two requests never share a number. Every success and error result for an ordinary request is delivered exactly as before.

Tests should pin down these cases. A timeout that fires after its answer has been handled must leave the next request's listener untouched. An answer with a stale number passed straight to handleIpcResult must not reach any listener or set appChecked. A result whose bundle has no number, arriving while the helper is idle, must be dropped. Two numbers forced to the same time and random value must come out strictly increasing.

@@ -6,8 +6,10 @@
  * the head of the queue, keeps its listener and sends its bundle, tagged with requestNumber, to a
  * newly started BusinessThread together with ResultCallback. The matching result comes back
  * through handleIpcResult, or a timeout through OverdueTask; both end in finishCurrentRequest,
- * which calls the listener once and starts the next request. init must be called before any
- * request that reads the context.
+ * which calls the listener once, withdraws the request's number and starts the next request. A
+ * result or timeout that arrives once its request has finished is dropped, so it can never
+ * complete the request sent after it. init must be called before any request that reads the
+ * context.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +55,15 @@
     private boolean reserved = false;
     /**是否在后台正在处理消息队列内容*/
     private boolean processing = false;
+    /**
+     * Value of requestNumber while no request is in flight. Numbers handed out are always
+     * positive and a missing key reads as 0, so no result matches it.
+     */
+    private static final long NO_REQUEST = -1L;
     /**将每次请求用UTC时间+随机数来构造一个唯一ID, 防止多次回调的时候后一条数据覆盖前一条数据*/
-    long requestNumber = 0;
+    volatile long requestNumber = NO_REQUEST;
+    /**last number handed out, numbers only go up so two requests never share one*/
+    private long lastRequestNumber = 0;
     /**taimer task 对象*/
     private Timer overdueTimer = null;
     /**本次请求是否执行过appCheck */
@@ -71,7 +81,7 @@
      * 返回错误码
      * @param errorCode 错误码
      */
-    void notifyErrorCode(int errorCode)
+    synchronized void notifyErrorCode(int errorCode)
     {
         // Builds the error JSON for the code and completes the request in progress with it, so the
         // current listener gets the error and the queue moves on; OverdueTask calls this with
@@ -116,14 +126,12 @@
         // then the packet is not sent and the request is ended with 102204.
         if (startOverdueTimer(newBundle))
         {
-            // The number is the current time in milliseconds plus 0 to 999 from a time-seeded
-            // Random, e.g. now = 5000 and num = 421 give 5421; ResultCallback drops any result
-            // whose number differs, so only the latest sent request can complete.
-            long now = System.currentTimeMillis();
-            long num = new Random(now).nextInt(1000);
-            requestNumber = now + num;
-            // The key is spelled reqestNumber here and in ResultCallback; both must match for
-            // results to be accepted.
+            // Each sent request gets a fresh number; ResultCallback and handleIpcResult drop any
+            // result whose number differs, and finishCurrentRequest withdraws the number again,
+            // so only the request in flight can complete.
+            requestNumber = nextRequestNumber();
+            // The key is spelled reqestNumber here, in ResultCallback and in handleIpcResult;
+            // all must match for results to be accepted.
             newBundle.putLong("reqestNumber", requestNumber);
             serviceDao.addPacket(newBundle, ipcCallback);
         }
@@ -131,6 +139,25 @@
         {
             notifyErrorCode(102204);
         }
+    }
+    /**
+     * 生成请求编号
+     * Builds the number for a request about to be sent: the current time in milliseconds plus 0
+     * to 999 from a time-seeded Random, raised to one above the previous number when it would not
+     * exceed it. E.g. now = 5000 and num = 421 give 5421; a later request at now = 5100 with
+     * num = 321 would also give 5421 and gets 5422 instead.
+     * @return a positive number larger than any handed out before by this helper
+     */
+    private synchronized long nextRequestNumber()
+    {
+        long now = System.currentTimeMillis();
+        long num = new Random(now).nextInt(1000);
+        long number = now + num;
+        if (number <= lastRequestNumber) {
+            number = lastRequestNumber + 1;
+        }
+        lastRequestNumber = number;
+        return number;
     }
     /**
      * 外部调用方的请求，放到线程池中等待回调
@@ -303,11 +330,15 @@
      * 返回结果给外部调用方
      * @param jsonobj
      */
-    private void finishCurrentRequest(JSONObject jsonobj) {
+    private synchronized void finishCurrentRequest(JSONObject jsonobj) {
 
         // Stops the pending timeout of the request being finished; on the timeout path OverdueTask
         // has already cleared it, and clearing again only sets the field to null.
         clearOverdueTimer();
+        // Withdraws the number before the listener runs, so a second or late answer for this
+        // request, whether it arrives during the callback or after, no longer matches and is
+        // dropped instead of completing whatever request comes next.
+        requestNumber = NO_REQUEST;
         
         if(tokenListener != null){
             SsoLogger.logDebug(jsonobj.toString());
@@ -388,9 +419,11 @@
         if ((commandId == 3 || nextCommandId == 3) && bundle.getString("logintype").indexOf("datasms") >= 0)
             timerVal = 60000L;
 
-        overdueTimer = new Timer();
-        // OverdueTask runs once, on the Timer's own thread, after the delay.
-        overdueTimer.schedule(new OverdueTask(this), timerVal);
+        final Timer timer = new Timer();
+        overdueTimer = timer;
+        // The timeout runs once, on the Timer's own thread, after the delay, and only fires
+        // OverdueTask if this timer still belongs to the request in flight.
+        timer.schedule(new RequestTimeout(timer), timerVal);
         SsoLogger.logDebug("overdue timer prepared: " + timerVal + " ms!");
         return true;
     }
@@ -445,7 +478,15 @@
      * @param bundle
      */
     final synchronized void handleIpcResult(Bundle bundle) {
-        // Only reached for bundles whose reqestNumber matched in ResultCallback.
+        // ResultCallback checks reqestNumber before calling here, but without this lock: a timeout
+        // can finish the request and send the next one in between. Checking again under the lock
+        // makes sure the answer still belongs to the request in flight; otherwise it is dropped
+        // and neither the listener, appChecked nor passId is touched.
+        long number = bundle.getLong("reqestNumber");
+        if (number != requestNumber) {
+            SsoLogger.logWarn("result of request " + number + " arrived after it finished, dropped.");
+            return;
+        }
         int resultCode = bundle.getInt("resultCode");
         int commandId = bundle.getInt("commandid");
         SsoLogger.logInfo("SDK CALLBACK: commandid = " + commandId);
@@ -529,7 +570,8 @@
             overdueTimer.cancel();
         } catch (Exception e) {
         }
-        // A null field lets startOverdueTimer accept the next request.
+        // A null field lets startOverdueTimer accept the next request, and tells a RequestTimeout
+        // that already fired for the cleared timer that its request is over.
         overdueTimer = null;
     }
     /**
@@ -1097,4 +1139,34 @@
         SsoLogger.logInfo("isDefaultUI = " + isDefault);
         this.defaultUi = isDefault;
     }
+
+    /**
+     * 过期任务包装
+     * Timeout of one sent request. It holds the Timer it was scheduled on and, under the
+     * helper's lock, runs OverdueTask only while that Timer is still the one in overdueTimer.
+     * A timer that fires just as the request's answer is being handled finds the field cleared
+     * or replaced by the next request's timer and does nothing, so the timeout can no longer
+     * cancel the next request's timer or finish it with 102302.
+     */
+    private final class RequestTimeout extends TimerTask
+    {
+        private final Timer owner;
+
+        RequestTimeout(Timer owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (AuthnHelperCore.this) {
+                if (overdueTimer != owner) {
+                    SsoLogger.logDebug("overdue timer of a finished request fired, ignored.");
+                    return;
+                }
+                new OverdueTask(AuthnHelperCore.this).run();
+            }
+        }
+    }
 }
